The edit-item dialog saves whatever is typed. A blank name, an amount like "abc" or "Infinity", or a negative amount goes straight to the database. A type "1" item can crash the app on Save when the category spinner has nothing selected, for example when no categories exist yet. And if the database update fails, the dialog just stays open without explanation.

Save should refuse bad input, mark the field at fault and keep the dialog open. It should tell the user when the update itself fails. Names and amounts should be stored without stray surrounding spaces.

Today the Save listener in showEditItemDialog looks up the fields again from the dialog. It reads the name and amount text exactly as typed and reads id and type from the hidden fields. It builds the date from the DatePicker and calls MainActivity.database.updateBudgetItem. Nothing checks the name or amount first. The only branch on the outcome is `if(result)`. On success the list is reloaded or the panels are rebuilt, and the dialog is closed. On failure nothing happens, so the dialog silently stays open.

There are three concrete weaknesses in those lines. First, an empty or whitespace-only name is accepted. With the name "   " and amount "12.50", updateBudgetItem receives "   " as the name, and the list then shows a row with no visible label. Second, the amount is passed on as free text. With the name "Rent" and the amount "abc", the string "abc" is written as the amount. Code that totals amounts, such as whatever backs getCurrentMonthTotals, will probably either fail on it or quietly ignore it.

Third, for type "1" the handler calls `cat.getSelectedItem().toString()`. A Spinner with an empty adapter returns null from getSelectedItem. If getCategoryNames returns an empty list, pressing Save throws a NullPointerException from inside the click listener, which takes the app down.

The wanted behaviour is ordinary form validation, and it belongs to this file's own job, which is editing a budget item through a dialog. I will add one private helper in this class that receives the name and amount EditTexts, the category Spinner and a flag saying whether a category is needed. It checks them in the order a user reads the form and stops at the first problem. A blank name gets an error on the name field. A blank amount gets an error on the amount field. So does an amount that Double.parseDouble cannot parse, or that parses to NaN, an infinity, or a value at or below zero. When a category is needed and the spinner is missing or has no selection, a short Toast says a category must be chosen. A spinner with no entries has nothing to attach a field error to, which is why a Toast is used there.

I considered putting the checks inline in the anonymous listener. The listener is already long, and it already re-finds every view. A named helper keeps the listener readable and makes the rules easy to find. It also returns a single boolean, so the listener can simply `return` before touching the database. That also means none of the reload, finalize or dismiss logic runs for bad input, which matches the existing pattern where the dialog stays open when nothing is saved.

I use EditText.setError and requestFocus for field problems rather than Toasts. The error icon sits on the exact field, and the platform clears it by itself once the user types into that field, so no TextWatcher is needed. The helper also resets both errors to null at the start, so a second press of Save never shows a stale marker next to a field that is now fine.

The zero-or-below rule is the one judgement call. Whether an item is income or an expense is carried by its type ("0" for the income list, anything else for the expense list), not by the sign of the amount. A negative or zero amount is therefore probably a typing mistake rather than a meaningful entry. This still has to be checked against how the totals are computed. If negative amounts turn out to be used deliberately somewhere, the comparison is a single condition to relax.

For stored values, the name and amount are trimmed before they go to updateBudgetItem. Double.parseDouble already tolerates surrounding whitespace, so " 12.50 " passes validation. Storing it trimmed avoids keeping "12.50" and " 12.50 " as different strings for the same value. This does not change the stored format: the amount is still the text the user typed, only without leading and trailing blanks. It is not reformatted as a double, so "12.50" stays "12.50" and does not become "12.5".

The failure branch of `if(result)` gains an else that shows a short Toast saying the item could not be saved. The dialog still stays open in that case, exactly as now, so the user can retry or cancel. The comment above that branch currently says only that the dialog stays open. It has to mention the message too, or it becomes incomplete. The class header comment describes what the dialog does, so it should also say that Save refuses these inputs. That is where the next reader will look first.

The category check uses the same `type.equals("1")` test the handler already uses to decide whether to read the spinner. For other types the spinner view has been removed from the layout, so findViewById returns null. Because the flag is false for those types, the helper never touches the null spinner. After the helper passes for type "1", getSelectedItem is known to be non-null, so the existing `cat.getSelectedItem().toString()` line is safe without further changes. The category "None" for other types is untouched.

Callers are unaffected. ItemAdapter creates a fresh ItemsActivity and calls showEditItemDialog(dataView, 0, id) and deleteItem as before. Neither signature changes, and deleteItem is not involved. Toast needs an import, and the Context for it is the `con` already captured as final in showEditItemDialog.

To illustrate: the name "Rent" with the amount "abc" is written to the database today. With the change, the amount field shows "Enter the amount as a number" and nothing is written. The name "  Groceries " with the amount "250" becomes "Groceries" and "250". A type "1" item edited while the category list is empty crashes today. Afterwards it shows "Choose a category for the item" and the dialog remains.

Tests should pin down several things. A blank or whitespace-only name is rejected before updateBudgetItem is called. "abc", "NaN", "Infinity", "0" and "-5" are rejected as amounts, while "12.50" and " 7 " are accepted. A type "1" item with an empty spinner does not throw. Trimmed values reach updateBudgetItem. A false result from updateBudgetItem leaves the dialog showing and produces the failure message.

@@ -4,7 +4,9 @@
  * rather than through the activity lifecycle. After an edit or delete on a small screen, a new
  * ItemsActivity reloads the affected list, found from the root of the clicked view; on a big
  * screen MainActivity.addPanelFragments redraws the panels instead. Item type "0" means the income
- * list and any other type the expense list; only type "1" gets a category spinner.
+ * list and any other type the expense list; only type "1" gets a category spinner. The edit dialog
+ * refuses to save a blank name, an amount that is not a number above zero, or a type "1" item
+ * without a chosen category, and says so when the database update itself fails.
  */
 package za.co.norrovan.budgetbookpro;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,55 @@
 
     }
     
+    /**
+     * Checks the edit dialog's fields before anything is saved. The first field that is missing
+     * or wrong is marked with an error and focused, and false is returned; true means the item
+     * can be written. The spinner is only looked at when a category is needed.
+     */
+    private boolean validateItemInput(Context con, EditText name, EditText amount, Spinner cat, boolean needsCategory){
+
+        name.setError(null);
+        amount.setError(null);
+
+        String nameString = name.getText().toString().trim();
+        if(nameString.length() == 0){
+            name.setError("Enter a name for the item");
+            name.requestFocus();
+            return false;
+        }
+
+        String amountString = amount.getText().toString().trim();
+        if(amountString.length() == 0){
+            amount.setError("Enter an amount");
+            amount.requestFocus();
+            return false;
+        }
+
+        double value;
+        try{
+            value = Double.parseDouble(amountString);
+        }catch(NumberFormatException e){
+            amount.setError("Enter the amount as a number");
+            amount.requestFocus();
+            return false;
+        }
+
+        // The item type already says whether it is income or an expense, so the amount itself
+        // has to be a plain number above zero.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            amount.setError("Enter an amount greater than zero");
+            amount.requestFocus();
+            return false;
+        }
+
+        if(needsCategory && (cat == null || cat.getSelectedItem() == null)){
+            Toast.makeText(con, "Choose a category for the item", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     public void showEditItemDialog(final View view, int mode, int id){
         
         final Context con = view.getContext();
@@ -128,8 +180,15 @@
                 DatePicker date_item = (DatePicker) dialog.findViewById(R.id.date);
                 Spinner cat = (Spinner) dialog.findViewById(R.id.categories);
 
-                String nameString = name.getText().toString();
-                String amountString = amount.getText().toString();
+                // Nothing is written until the name, the amount and, for type "1", the category
+                // pass the checks; otherwise the dialog stays open with the problem marked.
+                if(!validateItemInput(con, name, amount, cat, type.equals("1")))
+                    return;
+
+                // Surrounding spaces are dropped so values typed with stray blanks are stored the
+                // same way as values typed without them.
+                String nameString = name.getText().toString().trim();
+                String amountString = amount.getText().toString().trim();
                 Log.d("NEW AMOUNT", ""+amountString);
                 Integer id = Integer.valueOf(id_item.getText().toString());
                 String itemType = type_item.getText().toString();
@@ -148,7 +207,8 @@
                     category = cat.getSelectedItem().toString();
 
                 boolean result = MainActivity.database.updateBudgetItem(id,nameString,amountString,dateString,itemType, category);
-                // When the update reports failure, the dialog stays open.
+                // When the update reports failure, the dialog stays open and a short message says
+                // the item was not saved.
                 if(result){
                     if(!MainActivity.bigScreen) {
                         // A new instance does the reload, since only its load methods and the
@@ -169,6 +229,8 @@
                     }
                     dialog.dismiss();
                     dialog.cancel();
+                }else{
+                    Toast.makeText(con, "The item could not be saved", Toast.LENGTH_SHORT).show();
                 }
             }
         });
